The product catalogue holds four lists whose element types have nothing in common as far as the compiler is concerned, although nearly all of their values match. Code that wants to treat a product the same way whatever list it sits in, or to look one up by its id, has to repeat itself for every list and check each one for null. Make it possible to read any product through one shared view, to go through the whole catalogue at once, and to find a product by id. JSON decoding and the existing accessors must keep working exactly as they do.

The catalogue is a plain holder for what Gson decodes: four list fields, each with its own element class. The comments already state the weakness. PredictProductsBean says its shape matches two other classes field for field but that the classes share no common type, and the comment on lockingProducts says that code written for the other three lists cannot handle its elements without converting them. The values line up; the types do not.

The cost falls on callers. The asset screens keep a separate list variable per element class, and the adapters each accept a list of one concrete bean. That is fine for a screen that shows one list, but anything that cuts across the catalogue, such as finding the product with a given id, needs four loops with the same body. Each loop also needs its own null check, because a list whose key is missing from the JSON stays null.

The cause is only the missing type relationship, so I want to supply that and leave the data alone. Two levels fit the shapes. Product names the thirteen getters that all four classes have with identical return types: id, name, period, lockTarget, lockBalance, prices, days, amountType, lockSymbol, miningSymbol, maintainFee, maxInvest and status. DisplayProduct extends it with link, img and the four String times, which only the first three classes offer.

The times are why one interface is not enough. LockingProductsBean keeps them as ints, and a class cannot have both an int getStartTime() and a String one. I could invent a neutral time accessor that turns the ints into text, but nothing here says what format the String times use, so such a method would give callers two kinds of text under one name. Leaving the times out of Product is honest, and code that needs them as Strings asks for a DisplayProduct.

The obvious alternative is an abstract base class that holds the shared fields, which would also get rid of the repeated accessors. Gson does read inherited fields, so it would probably decode the same, but it means moving the storage of every element class at once, and the order in which fields are written out could shift if a bean is ever serialized. Interfaces hold no instance fields, so they give callers the common type without touching anything Gson looks at. The duplication can be dealt with later, behind the same interfaces, if someone wants to.

I keep the interfaces read-only. The need is to read products uniformly, and the concrete setters remain for whoever builds a bean. I also avoid default methods in them, since I would first have to check which Java level the Android build accepts; plain abstract getters raise no such question.

On the outer class I add three methods. collectProducts() returns every product as a Product, collectDisplayProducts() returns those of the first three lists as DisplayProduct, and findProduct(int id) returns the first product with that id, or null. The two collectors share a small generic helper, appendAll, that copies one list into another, so the null handling is written once.

The collectors are deliberately not named with a get prefix. The list getters hand back the live list, or null, and a new getter beside them would suggest the same. These methods build a fresh list on every call, so adding to or removing from the result does not alter the catalogue, although the elements themselves are the same objects. The name also keeps them from looking like a property to any tool that works from getters; Gson works from fields and ignores them in any case.

Take a decoded catalogue in which miningProducts holds one item with id 7, lockingProducts holds one with id 9, and the other two keys are absent. Today getPredictProducts() returns null, so a loop straight over it throws a NullPointerException, and a caller looking for id 9 has to get past three lists of other types first. With the new methods collectProducts() gives two elements, id 7 and then id 9, and findProduct(9) returns the LockingProductsBean itself. findProduct(5) returns null.

For the same catalogue collectDisplayProducts() gives only the item with id 7, because a locked product has no link or img to offer. A caller who needs lockLefTime after a lookup can still test the result with instanceof LockingProductsBean and cast, as the object is never wrapped or copied. The concrete class therefore also tells which list the product came from.

A few edges need a decision. A JSON array may contain null, which Gson stores as a null element; the helper skips those, so findProduct can call getId() safely and callers of the collectors need no check per element. Nothing in the model says that ids are unique across lists, so when the same id occurs twice the order decides: predict, mining, finish, then locking. An id that is missing from the JSON reads as 0, so findProduct(0) can match such an item; I leave that alone because the int field cannot tell the two cases apart.

Existing callers should notice nothing. The element classes keep their names, fields and method signatures and only gain an implements clause, which their public getters already satisfy. The four list fields keep their concrete element types too, and that matters, because Gson could not instantiate an interface as an element. The getters still return null for a missing list, so code that relies on that check behaves as before.

Several comments would become false and have to follow. The opening comment claims that nothing here derives anything, and it tells callers to check for null without exception. The note on lockingProducts rules out shared code altogether, and the one on PredictProductsBean denies a common type. The mining and locking class comments remain true, but they are the natural place to say which interface applies and, for the locked class, why only the narrower one does.

Tests should pin down the decoding first: one JSON text with all four keys still fills the same concrete classes. After that come a catalogue with every key missing, where both collectors return an empty list and findProduct returns null; a list with a null element; an id present in two lists, where the earlier list wins; and a check that clearing the result of collectProducts() leaves getMiningProducts() as it was. That last one guards the difference from the live getters, which is the easiest thing to break later.

@@ -3,12 +3,15 @@
  * finishProducts and lockingProducts. The first three element classes declare the same nineteen
  * fields with the same types, so one JSON object shape fills any of them. LockingProductsBean
  * drops link and img, stores its four time fields as ints instead of Strings, and adds
- * lockLefTime. Every class only stores values: getters return what Gson or a setter put in, and
- * nothing here validates, converts or derives. A list whose key is missing from the JSON stays
- * null, so callers check before iterating.
+ * lockLefTime. The element classes only store values: getters return what Gson or a setter put
+ * in, and nothing here validates or converts. All four implement Product, the getters they have
+ * in common, and the first three also implement DisplayProduct, which adds link, img and the
+ * String times. A list whose key is missing from the JSON stays null, so callers check before
+ * iterating it; collectProducts, collectDisplayProducts and findProduct do that check themselves.
  */
 package com.welvivia.mytoken.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsBean {
@@ -17,8 +20,9 @@
     private List<MiningProductsBean> miningProducts;
     private List<FinishProductsBean> finishProducts;
     /**
-     * lockingProducts holds the differently shaped LockingProductsBean, so code written for the
-     * other three lists cannot handle its elements without converting them.
+     * lockingProducts holds the differently shaped LockingProductsBean. Code written against
+     * Product handles its elements too, but code that needs link, img or String times, as
+     * DisplayProduct offers them, does not.
      */
     private List<LockingProductsBean> lockingProducts;
 
@@ -66,11 +70,66 @@
     }
 
     /**
+     * Returns the products of all four lists in one new list, in the order predict, mining, finish,
+     * locking. Missing lists and null elements are skipped, so the result is never null and holds
+     * no nulls. Unlike the list getters this is a copy: adding or removing through it does not
+     * change this bean, though the elements are the same objects.
+     */
+    public List<Product> collectProducts() {
+        List<Product> products = new ArrayList<>();
+        appendAll(products, predictProducts);
+        appendAll(products, miningProducts);
+        appendAll(products, finishProducts);
+        appendAll(products, lockingProducts);
+        return products;
+    }
+
+    /**
+     * Works like collectProducts but leaves out lockingProducts, whose elements have no link or img
+     * and keep their times as ints.
+     */
+    public List<DisplayProduct> collectDisplayProducts() {
+        List<DisplayProduct> products = new ArrayList<>();
+        appendAll(products, predictProducts);
+        appendAll(products, miningProducts);
+        appendAll(products, finishProducts);
+        return products;
+    }
+
+    /**
+     * Returns the first product with the given id, searching in the order of collectProducts, or
+     * null when there is none. The result is the stored element, so its class tells which list it
+     * came from. An id missing from the JSON reads as 0 and is matched by 0.
+     */
+    public Product findProduct(int id) {
+        for (Product product : collectProducts()) {
+            if (product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the non-null elements of source to target; a null source adds nothing.
+     */
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
+
+    /**
      * One predicted product. Its shape matches MiningProductsBean and FinishProductsBean field for
-     * field, but the classes share no common type, so moving values between them means copying
-     * each field.
-     */
-    public static class PredictProductsBean {
+     * field, and DisplayProduct lets all three be read through one type. They are still separate
+     * classes, so moving values between them means copying each field.
+     */
+    public static class PredictProductsBean implements DisplayProduct {
         /**
          * An int, so a JSON id that is not a whole number in int range makes deserialization fail
          * instead of being truncated.
@@ -275,9 +334,10 @@
 
     /**
      * Has the same nineteen fields and types as PredictProductsBean, declared separately, so a
-     * change to one class does not reach the others.
-     */
-    public static class MiningProductsBean {
+     * change to one class does not reach the others. Only the getters named in DisplayProduct are
+     * held in common.
+     */
+    public static class MiningProductsBean implements DisplayProduct {
         private int id;
         private String name;
         private String link;
@@ -468,7 +528,7 @@
      * A finished product entry, again a separate copy of the nineteen-field shape; Gson fills it
      * from each element of the finishProducts array.
      */
-    public static class FinishProductsBean {
+    public static class FinishProductsBean implements DisplayProduct {
         private int id;
         private String name;
         private String link;
@@ -653,9 +713,10 @@
     /**
      * A locked product entry with no link or img, times as ints, plus lockLefTime. Because the
      * times are ints, a JSON time sent as a non-numeric string or as a number above 2147483647
-     * makes deserialization fail.
-     */
-    public static class LockingProductsBean {
+     * makes deserialization fail. The int times and the absent link and img are also why this class
+     * is a Product but not a DisplayProduct.
+     */
+    public static class LockingProductsBean implements Product {
         private int id;
         private String name;
         /**
@@ -842,4 +903,38 @@
             this.lockLefTime = lockLefTime;
         }
     }
+
+    /**
+     * The getters that all four element classes share with the same return types. The start and end
+     * times are left out because LockingProductsBean returns them as ints and the others as Strings.
+     * The list fields keep their concrete element types, since Gson cannot create an interface.
+     */
+    public interface Product {
+        int getId();
+        String getName();
+        int getPeriod();
+        String getLockTarget();
+        String getLockBalance();
+        String getPrices();
+        int getDays();
+        String getAmountType();
+        String getLockSymbol();
+        String getMiningSymbol();
+        String getMaintainFee();
+        String getMaxInvest();
+        int getStatus();
+    }
+
+    /**
+     * A product that also has a link, an image and its times as Strings: every element class except
+     * LockingProductsBean.
+     */
+    public interface DisplayProduct extends Product {
+        String getLink();
+        String getImg();
+        String getStartTime();
+        String getEndTime();
+        String getMiningStartTime();
+        String getMiningEndTime();
+    }
 }
